On the category screen, a search starts only when the small search button next to the field is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the product list after a search. A keyword made only of spaces also counts as "non-empty" and opens a pointless search, and stray spaces around a real keyword are sent along. The keyboard action should start the same search as the button. Keywords should be trimmed, and blank ones should get the existing prompt. The keyboard should close when a search opens.

Today the only way into a keyword search from this screen is `SearchClickListener`, attached to `searchButton` in `createContentView`. Its `onClick` reads `searchEditText.getText().toString()` four separate times. It checks that the string is not null and not equal to the empty string. If so, it calls `switchFragment` with a `ProductListFragment` built from the raw text, `typeKeyword`, and the raw text again, under the "PRODUCT_LIST" tag. Otherwise it calls `sendResultMessage` with the prompt. The edit text itself gets no listener at all. Nothing in this class reacts to the keyboard's action key, so a user who types a keyword and presses search on the soft keyboard gets no result.

The condition is also looser than it looks. `toString()` on an `Editable` never returns null, so the first half of the check is dead. The second half compares against "" exactly. With the field holding two spaces, the text is "  ", the check passes, and the product list opens with "  " as both query and title. A keyword typed as " 苹果 " goes out with its spaces, which a server-side match may well treat differently from "苹果". The spaces also show in the title passed as the third argument.

I want one routine that both the button and the keyboard action call, so the two paths cannot drift apart. That routine, `startSearch`, reads the text once and trims it. If the length is zero it shows the same prompt string as today and returns. Otherwise it closes the soft keyboard and switches to the product list with the trimmed keyword in both the query and the name positions, still passing `typeKeyword`. The fragment tag stays "PRODUCT_LIST" and the prompt text stays unchanged. So apart from the trimming, the product list receives the same kind of arguments it does now.

I considered keeping the logic inside `SearchClickListener` and having the editor listener call `onClick(null)` on a new instance. That works but reads badly and ties the keyboard path to a view argument it does not have. A plain method on the fragment is clearer. It also matches how `loadLeftCategories` and `loadRightCategories` sit as plain methods that the listeners call into.

For the keyboard I add a `SearchEditorActionListener` implementing `TextView.OnEditorActionListener`, next to the other listener classes. It reacts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also reacts when an enter key event arrives, which is what hardware keyboards and some soft keyboards send instead of an action id. A hardware enter delivers both a down and an up event. I start the search only on `ACTION_DOWN` but return true for both, so the up event neither starts a second search nor inserts a newline. For any other action the listener returns false and the field keeps its default handling.

For the search action to appear on the soft keyboard at all, the field has to be single-line and carry `IME_ACTION_SEARCH` in its ime options. The layout may already set these, but I cannot rely on that from here. So in `createContentView`, right after `searchEditText` is found, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach the listener. For a top search box, single-line is the expected shape anyway. If the layout already sets these values, the calls change nothing.

Hiding the keyboard goes into a small private `hideSoftKeyboard` helper. It fetches the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. `context` is assigned from `getActivity()` in `createContentView`, so it is set before any search can be triggered. It is probably declared in the base fragment as a `Context` or an activity, and both have `getSystemService`. I guard against a null manager rather than assume one, since the method can return null in principle. The keyboard is hidden only on the success path; on a blank keyword the user most likely wants to keep typing.

These pieces need new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, and `android.widget.TextView.OnEditorActionListener`. The last one follows the file's habit of importing nested listener interfaces by name, as with `OnClickListener` and `OnItemClickListener`. I call nothing new from outside beyond these framework classes. `switchFragment`, `sendResultMessage` and the `ProductListFragment` constructor are already used in this class in exactly this form.

The comment on `SearchClickListener` describes the old rule: only a non-empty keyword opens the search, with the same text passed twice. It becomes partly false once trimming applies, so I rewrite it to say the button defers to the shared search routine. The rule itself is documented on `startSearch`. The fields `typeCode` and `typeKeyword` keep their names and values, so nothing that refers to them changes.

Here are two examples under the new lines. With "  " in the field, the button or the keyboard search action trims it to "", so the prompt appears and no fragment switch happens. Today the same input opens the product list with "  ". With " 苹果 " in the field, either path now hides the keyboard and opens `ProductListFragment("苹果", 1, "苹果")`. Today the button passes " 苹果 " twice, and the keyboard key does nothing.

Several things are worth pinning down in tests. A whitespace-only keyword must yield the prompt and no navigation, from both the button and the editor action. A padded keyword must arrive trimmed in both the first and third constructor arguments, with `typeKeyword` in the second. `IME_ACTION_SEARCH` must trigger exactly one navigation. A hardware enter pair must also trigger exactly one, not two, and the listener must report it as handled. An unrelated action id, such as `IME_ACTION_DONE` with a null event, must return false and do nothing. Finally, the left list, the right grid and the category loading must be untouched; none of the new lines reach `sharedParams`, the adapters or the handler.

@@ -9,12 +9,16 @@
  */
 package com.lanrilin.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanrilin.R;
@@ -200,15 +205,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only a non-empty keyword opens the search, with the same text passed as both query
-			// and name together with typeKeyword; an empty field shows a prompt instead.
-			if (searchEditText.getText().toString() != null && !searchEditText.getText().toString().equals("")) {
-				switchFragment(ClassifyFragment.this,
-						new ProductListFragment(searchEditText.getText().toString(), typeKeyword, searchEditText.getText().toString()),
-						"PRODUCT_LIST");
-			} else {
-				sendResultMessage("请输入搜索关键字");
-			}
+			// The button and the keyboard's search key share one routine, so both apply the same
+			// keyword rules.
+			startSearch();
 		}
 		
 	}
@@ -228,6 +227,28 @@
 
 		@Override
 		public void onClick(View v) {
+		}
+		
+	}
+	
+	class SearchEditorActionListener implements OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's search action starts a search like the button does. An enter key
+			// event is accepted too; it arrives as a down and an up, so only the down starts the
+			// search while both are consumed to keep a newline out of the field.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 		
 	}
@@ -248,6 +269,10 @@
 		searchButton = (ImageButton) rootView.findViewById(R.id.search_top_button);
 		searchButton.setOnClickListener(new SearchClickListener());
 		searchEditText = (EditText) rootView.findViewById(R.id.search_top_text);
+		// A single-line field is needed for the keyboard to offer the search action.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new SearchEditorActionListener());
 		
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.v1_classify_emptyview);
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.v1_classify_content);
@@ -298,6 +323,30 @@
 		new Thread(new LoadRightCategoriesTask(this)).start();
 	}
 
+	/**
+	 * Opens the product list for the typed keyword, passed as both query and name together with
+	 * typeKeyword. Surrounding spaces are trimmed, and a keyword that is empty after trimming shows
+	 * a prompt instead; otherwise the soft keyboard is closed before the list opens.
+	 */
+	void startSearch() {
+		String keyword = searchEditText.getText().toString().trim();
+		if (keyword.length() == 0) {
+			sendResultMessage("请输入搜索关键字");
+			return;
+		}
+		hideSoftKeyboard();
+		switchFragment(this,
+				new ProductListFragment(keyword, typeKeyword, keyword),
+				"PRODUCT_LIST");
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		loadLeftCategories();
